When loading a user list fails, the screen gives no clue why. The server's error text is thrown away, and the list simply ends up empty. There is also no obvious way to try again apart from pulling to refresh. A failed follow or unfollow is just as silent: the row stays as it was and nothing tells the user the tap did not work.

A failed list load should show the server's message, or a generic one if it sent none, in the page's message line. Tapping that line should retry the load, and the line should go back to how it was once a load succeeds. A failed follow toggle should show a short toast.

Today onUploadInfo does its real work only inside the branch where resultCode equals "100". There it shows the server text as a toast, handles a DoFollow reply and returns, and parses the LoadUserList payloads. When resultCode is anything else, none of that runs and errorMessage is only passed on to super.onUploadInfo. For a LoadUserList type, control falls through to the final listView.ʻ call with both page figures left at 0. The comment there says exactly that. For a DoFollow reply, control reaches the same final check, fails the startsWith("LoadUserList") test and leaves the method having done nothing.

So a failed load for, say, resultCode "101", errorMessage "网络错误" and type "LoadUserList_Fan" leaves the list with page figures 0 and 0. It probably shows the tvNoDataRef text that listView.ʻ receives, which reads as "no data" rather than "something went wrong". The real reason is lost. A failed DoFollow with any errorMessage changes no row, shows no toast, and the user is left guessing whether the follow went through.

The activity already finds messageView (tv_msg) and helpButton (btn_help) in initViews and never uses either. tv_msg is probably the page's message line, so it is the natural place for a load failure. A toast would vanish and would not give the user anything to retry from. I leave helpButton alone: its id says help, and giving it a retry meaning would fight whatever the layout intends for it.

For retry I make messageView itself clickable and show the failure text followed by a short hint that tapping retries. On tap, the message is taken down and listView.ᴵ() is called, the same call onCreate and ʼ() make to start a load. Pulling to refresh already goes through ʼ(), so retrying by tap follows the same route and needs no new request code. Reusing that call is better than re-sending the last CachedTextNetworkTask by hand. The paging method ʻ already knows which request to build from listType, and a refresh probably restarts paging cleanly.

I do not know what the layout puts in tv_msg by default, or whether it starts visible. So the change must not overwrite that state for good. The first time a failure is shown, I save the view's current text and visibility. When the failure is cleared, I put both back. A boolean field records whether the failure message is currently up, and messageView is touched only while that flag is set. If nothing ever fails, the view stays exactly as the layout left it. The click listener does nothing unless the flag is set, so a tap on tv_msg in normal use still starts no load.

The failure text comes from errorMessage when it has visible characters. Otherwise it falls back to a fixed Chinese string, in the same style as the existing "没有更多数据" toast. A small static helper picks between the two, and both the load failure and the follow failure use it, each with its own fallback. Load failures read "加载失败" followed by "，点击重试", and follow failures read "操作失败". I keep these as string constants in the class rather than resources, because the file already writes user-facing text inline in the paging method.

For DoFollow, the failure path shows the toast through showToast, the same helper the success path already calls, and returns. Returning early changes nothing compared with today, because the final paging call is guarded by startsWith("LoadUserList") and never ran for DoFollow. The row is not touched, which is right: the server did not accept the change, so text10 should keep its old value and the next tap will send the same request again.

For LoadUserList failures, the message is shown and control still falls through to listView.ʻ with 0 and 0, as before. The list widget's own end-of-load handling is unchanged, so any loading indicator still stops the way it does today. I extend the existing comment there to say the failure text is already on screen by then.

On success, I clear the message at the start of any LoadUserList reply, just before the LoadUserList_GW and paged branches. That covers both the single-page list and the paged lists. It also covers the case where a paged payload is too short to parse: the server said "100", so it is not a failure, and the list handling stays as it is. A successful DoFollow does not clear a load failure, because the list content it refers to is still stale. Replies dropped by consumePendingResult() return before any of this and do not touch the message, which matches how they skip everything else.

A failure on a later page, for example page 3 of 5, also shows the message while the rows already loaded stay in the adapter. Tapping it calls ᴵ(), which probably reloads from the first page rather than retrying page 3. That is acceptable, since a pull to refresh does the same today. If a second failure arrives while the message is up, the text is replaced but the saved layout state is not captured again, so the first saved state is the one restored later.

Example under the new lines: resultCode "101", errorMessage "网络错误", type "LoadUserList_Fan". The message line now reads "网络错误，点击重试" and is visible, and listView.ʻ still gets 0 and 0. A tap hides the line, restores its earlier text and visibility, and calls listView.ᴵ(). If the next reply is "100" with payload "rows$$1^4", the message stays cleared and the list shows page 1 of 4. A second example: resultCode "500", empty errorMessage, type "DoFollow". Before, nothing happened. Now a toast says "操作失败" and the row's text10 is unchanged.

Besides onUploadInfo, several other places change: an import of android.view.View for the visibility constants and the click listener; the fields holding the flag, the saved text and visibility, and the text constants; initViews, which attaches the listener; the helper methods placed after updateFollowState; and the header comment, which gains two sentences on how failures are shown. Nothing callers pass changes. The "userid" and "type" extras are read as before, and the request names and kind numbers sent to the server stay the same.

A test should pin down four things. A non-"100" LoadUserList reply shows errorMessage with the retry hint, and the fallback text when errorMessage is blank. A following "100" reply restores the view's earlier text and visibility. A tap only reloads while a failure is showing. A failed DoFollow toasts and leaves the matching row's text10 as it was.

@@ -5,12 +5,14 @@
  * reply into model and passes the page figures back to listView. A follow toggle on a row goes out
  * from notifyObject as a DoFollow task. Its reply comes back through onUploadInfo to
  * updateFollowState, which edits the matching row and redraws the adapter. A ToUserCenter row
- * action opens VUserCenterActivity for that user.
+ * action opens VUserCenterActivity for that user. A failed list load shows its error text in
+ * messageView, and a tap there reloads the list. A failed follow toggle shows a toast.
  */
 package com.garvavio.mobile.score.activity.vcai;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +49,19 @@
     ScheduleParser model;
     UserListAdapter adapter;
 
+    static final String LOAD_FAILED_TEXT = "加载失败";
+    static final String FOLLOW_FAILED_TEXT = "操作失败";
+    static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * True while messageView shows the failure text of the last list load. messageView is only
+     * changed while this is set, so the layout's own state of that view is kept otherwise.
+     */
+    boolean loadErrorShown;
+    /** Text and visibility messageView had before the failure text replaced them. */
+    CharSequence savedMessageText;
+    int savedMessageVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,17 @@
         messageView = (TextView)findViewById(R.id.tv_msg);
         titleView = (TextView)findViewById(R.id.tv_title);
         helpButton = (Button)findViewById(R.id.btn_help);
+
+        // A tap on the failure text reloads the list the same way a pull does. Taps are ignored
+        // while no failure is shown.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadErrorShown) return;
+                hideLoadError();
+                listView.ᴵ();
+            }
+        });
     }
 
     @Override
@@ -102,6 +128,12 @@
             if (type.equals("DoFollow")) {
                 updateFollowState(count == 1, param1);
                 return;
+            }
+
+            // Any accepted list reply clears an earlier load failure, even one whose payload is
+            // too short to parse.
+            if (type.startsWith("LoadUserList")) {
+                hideLoadError();
             }
 
             if (type.equals("LoadUserList_GW")) {
@@ -124,10 +156,17 @@
                     model.parseSchedule(CommonUtils.parseIntSafe(param1), splitResults[0], totalPageIndex);
                 }
             }
+        } else if (type.equals("DoFollow")) {
+            // A refused follow toggle leaves the row as it is. Say so instead of staying silent.
+            showToast(failureText(errorMessage, FOLLOW_FAILED_TEXT));
+            return;
+        } else if (type.startsWith("LoadUserList")) {
+            showLoadError(errorMessage);
         }
 
         // This line also runs when resultCode is not "100". In that case both figures stay 0,
-        // which is also what an unparsed paged payload leaves.
+        // which is also what an unparsed paged payload leaves. A failure's text is already
+        // shown in messageView by then.
         if (type.startsWith("LoadUserList")) {
             listView.ʻ(totalPageIndex, pageIndex, count == 1, true, getResString(R.string.tvNoDataRef));
         }
@@ -180,6 +219,34 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Returns errorMessage, or fallback when the reply carried no visible text. */
+    private static String failureText(String errorMessage, String fallback) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return errorMessage;
+    }
+
+    private void showLoadError(String errorMessage) {
+        // Keep the layout's own state only the first time, so a second failure in a row does
+        // not save the failure text as if it were the original.
+        if (!loadErrorShown) {
+            savedMessageText = messageView.getText();
+            savedMessageVisibility = messageView.getVisibility();
+        }
+        messageView.setText(failureText(errorMessage, LOAD_FAILED_TEXT) + RETRY_HINT);
+        messageView.setVisibility(View.VISIBLE);
+        loadErrorShown = true;
+    }
+
+    private void hideLoadError() {
+        if (!loadErrorShown) return;
+        messageView.setText(savedMessageText);
+        messageView.setVisibility(savedMessageVisibility);
+        savedMessageText = null;
+        loadErrorShown = false;
     }
 
     @Override
